The enroll page header can only ever show the activity and criteria it was built with. If the user enrolls, cancels or earns points, nobody can hand the existing header newer data. Filling it a second time would not be enough either, because many optional parts are only switched on, or only switched off, and would keep their old state.

Let an existing header accept a newer activity and criteria and show exactly what a newly built header would show for them, with taps acting on the new data. The first display and existing callers must stay unchanged.

HeaderViewHolder takes mActivity and mCriteria as val constructor properties, and its init block calls setView() and then setListener(). Everything on screen is therefore derived once from two references that can never be replaced. The data behind this page does change while the page is open: the header has a cancel button, a start button and a point line, and each of them depends on state that a user action can alter. The only way to show newer data today is to build a new holder.

Making the two properties reassignable and calling setView() again is not enough, because setView() assumes freshly inflated views. The cancel button is made VISIBLE when is_allow_cancel is true and is otherwise left alone, and the provider, category, start date and tag sections work the same way. The id view has the opposite problem: it becomes GONE when code is null or empty, and nothing ever makes it visible again. With empty criteria results, layoutPoint and iconMoreInfo are both hidden, but only layoutPoint is shown again by a later fill.

Take an activity with code null, followed by one with code "A12". The first fill formats the null code and hides tvId. A second run of the present lines would write "A12" into the text, but tvId would still be GONE. With the new lines, tvId first gets back the visibility it had after inflation, then receives the text, and it is not hidden because "A12" is not empty.

The start button shows the same weakness in its label. Suppose the first activity has no transaction, so tvEnroll shows the "enroll" text, and the next one has a transaction but a null enroll_condition. Running the present lines again would skip both assignments and leave "enroll" in place. With the new lines, the label returns to its layout text, which is also what a new holder shows for that second activity.

One way out would be to give every if an else branch that hides the view. I decide against it because the existing comments say that these views keep their layout visibility when the data is absent, and an explicit GONE would replace that default with my assumption about the layout. If one of those views is visible by default, the first display would change. Recording the inflated state and restoring it makes no such assumption.

So I record, before the first fill, the visibility and text of each optional view, together with the background tint and enabled flag of btnStartLearning. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand above init. If they stood below it, they would record values that setView() had already changed. I leave a comment there, because moving them would still compile and would fail silently.

The new entry point, refresh, stores the two references, restores the recorded state, empties layoutItemTag2 and then calls setView(). The restore step belongs there and not in setView(), because the first fill runs on untouched views and has nothing to undo. That way construction performs the same view operations as before. Emptying the tag container matters when the newer tag list is null or empty, since setView() only clears it when there are tags to draw.

The references need a public getter, as they have today, but only the holder should replace them. I therefore turn mActivity and mCriteria into plain constructor parameters and declare body properties with the same names and a private setter. The parameter names, types and order stay the same, so from() still compiles unchanged, and so does the call in ActivityEnrollAdapter, which goes through from().

Mutability has a cost in Kotlin, because a mutable property cannot be smart cast. The more-info handler checks mCriteria?.results != null and then passes mCriteria to CriteriaDetailActivity.startActivity, which probably relies on that smart cast. The tag section passes mActivity.tag_list from inside a null-checked block in a similar way. Function parameters are stable, so if the filling code receives the activity and criteria as parameters, the same checks keep working without any !! operator.

That leads me to split setView() into four private functions, for the summary, the enroll button, the points and the tags. Each takes the data it needs as parameters, and setView() calls them in the order the sections have now. The conditions, dictionary keys and formats inside them stay as they are. One ordering matters especially: the "enroll" text must still be written after the enroll_condition label, so both stay in the same function.

Taps need less work. The start and playlist handlers read mActivity when they run, so they pick up the replaced reference without being attached again, and setListener() stays as it is. The more-info handler is attached inside the point section, so each fill that reaches it installs one holding the criteria just drawn. For example, if current_point goes from 1500 to 2000, the point text changes from "1,500" to "2,000", and a tap on the icon opens the detail screen with the newer criteria.

Some cases need care. Criteria that become null on a refresh hide the point layout and the more-info icon, because isNullOrEmpty() is true for null, and tvPoint returns to its layout text. Criteria that go from an empty results list to a filled one bring the icon back, because its recorded visibility is restored first. The onboarding id, the learning path id and isStandAlone stay fixed, so a refresh is meant for newer data about the same page and not for recycling the holder across pages.

Part of the result depends on helpers outside this class. EnrollUtils.setCapacity receives its three views on every fill, so it probably sets them in both directions, but that has to be checked. The same goes for setImageFitCenter when the image is missing, which could leave the old cover in place. The tint restore also supposes that setBackgroundTintListExt works through the view's own background tint, as its name suggests. Nothing calls refresh yet either, so the adapter has to start using it before users see a difference.

A test should compare a refreshed holder with one built directly from the same data. The most useful pairs go from full to sparse data and back: code "A12" to null and null to "A12", is_allow_cancel true to false, tags to no tags, and empty criteria results to filled ones. For each pair, I would compare visibility, text and the enabled state of btnStartLearning. I would also check that a tap on the start button after a refresh follows the new is_dependency value, and that a newly built holder looks the same as it does today.

@@ -5,6 +5,9 @@
  * the labels, and DataManager color strings supply the tints. The enroll_condition fields decide
  * the start button's label, tint, enabled state and lock icon. Button taps go to ClickListener,
  * playlist taps go to the playlist listener, and tag taps go to the tag listener.
+ *
+ * An existing header can also take a newer activity and criteria through refresh, which puts the
+ * optional views back to their inflated state before it fills them again.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.enroll.viewholder
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,11 +43,11 @@
 
 class HeaderViewHolder(private val binding: VhCourseEnrollHeaderBinding,
                        val mDataManager: DataManager,
-                       val mActivity: Activity,
+                       mActivity: Activity,
                        val onboardId: Int,
                        val learningPathId: Int,
                        val clickListener: ClickListener,
-                       val mCriteria: Criteria?,
+                       mCriteria: Criteria?,
                        val isStandAlone: Boolean,
                        val tagContentClickListener: TagUtils.TagContentClick,
                        val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
@@ -91,6 +95,48 @@
 
 
 
+    /**
+     * The activity and criteria on screen. Only [refresh] replaces them. The handlers attached in
+     * [setListener] read mActivity at tap time, so they always act on the latest one.
+     */
+    var mActivity: Activity = mActivity
+        private set
+
+    var mCriteria: Criteria? = mCriteria
+        private set
+
+    /**
+     * Remembers the visibility and, for text views, the text that a view has when this object is
+     * created.
+     */
+    private class LayoutDefault(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+        }
+    }
+
+    // These properties must stay above the init block. They record the inflated state, and the
+    // first fill in init already changes it.
+    private val layoutDefaults = listOf<View>(
+        binding.btnCancelContent,
+        binding.tvProvider,
+        binding.tvCategory,
+        binding.tvId,
+        binding.tvEnroll,
+        binding.tvStartDate,
+        binding.layoutPoint,
+        binding.iconMoreInfo,
+        binding.tvPoint,
+        binding.tvTag2,
+        binding.layoutTag2
+    ).map { LayoutDefault(it) }
+    private val startButtonTint = binding.btnStartLearning.backgroundTintList
+    private val startButtonEnabled = binding.btnStartLearning.isEnabled
+
     init {
         setView()
         setListener()
@@ -124,20 +170,49 @@
         }
     }
 
+    /**
+     * Shows newer data for the same page in this header. The result matches a header newly built
+     * from [activity] and [criteria]; the other constructor arguments stay as they are.
+     */
+    fun refresh(activity: Activity, criteria: Criteria?) {
+        mActivity = activity
+        mCriteria = criteria
+        restoreLayoutDefaults()
+        setView()
+    }
+
+    // The fill functions leave a view alone when its data is missing, so whatever the previous
+    // fill did to it has to be undone first.
+    private fun restoreLayoutDefaults() {
+        layoutDefaults.forEach { it.restore() }
+        binding.btnStartLearning.backgroundTintList = startButtonTint
+        binding.btnStartLearning.isEnabled = startButtonEnabled
+        binding.layoutItemTag2.removeAllViews()
+    }
+
     fun setView() {
+        // The data is passed as parameters because the properties are mutable, and Kotlin cannot
+        // smart cast a mutable property after a null check.
+        fillSummary(mActivity)
+        fillEnroll(mActivity)
+        fillPoint(mActivity, mCriteria)
+        fillTag(mActivity)
+    }
+
+    private fun fillSummary(activity: Activity) {
         binding.apply {
             layoutViews.visibility= View.VISIBLE
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // informationColor must be a valid color string.
             iconViews.setColorFilter(Color.parseColor(mDataManager.informationColor))
             tvViews.setTextColorExt(mDataManager.informationColor)
-            tvViews.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), mActivity.count_view)
-
-            imgCover.setImageFitCenter(mActivity.image)
-            tvName.text = mActivity.name
+            tvViews.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), activity.count_view)
+
+            imgCover.setImageFitCenter(activity.image)
+            tvName.text = activity.name
             // The cancel button is only ever made visible here, so when is_allow_cancel is false
-            // it keeps its layout visibility.
-            if (mActivity.is_allow_cancel) {
+            // it keeps its layout visibility, which refresh restores before it fills again.
+            if (activity.is_allow_cancel) {
                 btnCancelContent.visibility = View.VISIBLE
                 btnCancelContent.text = mDataManager.getDict("cancel_content")
                 // The underline flag is OR-ed onto the button's own paint flags.
@@ -146,31 +221,35 @@
             // Comparing with true treats a null flag as disabled, and the provider line appears
             // only when a provider name also exists.
             if (mDataManager.providerIsEnabled == true) {
-                mActivity.provider?.name?.let { name ->
+                activity.provider?.name?.let { name ->
                     tvProvider.text = String.format("%s: %s", mDataManager.getDict("content_provider"), name)
                     tvProvider.visibility = View.VISIBLE
                 }
             }
 
             viewImageStack.layoutImageStack.visibility = View.GONE
-            mActivity.category?.name?.let { name ->
+            activity.category?.name?.let { name ->
                 tvCategory.text = String.format("%s: %s", mDataManager.getDict("category"), name)
                 tvCategory.visibility = View.VISIBLE
             }
 
             // A null code would format as "null", which is why the view is hidden afterwards when
             // the code is null or empty.
-            tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mActivity.code)
+            tvId.text = String.format("%s : %s", mDataManager.getDict("id"), activity.code)
             tvId.setTextColor(Color.parseColor(mDataManager.contentActivityColor))
             tvId.setColorStrokeGradientDrawableExt(2,mDataManager.contentActivityColor)
-            if (mActivity.code.isNullOrEmpty()) tvId.visibility = View.GONE
-
+            if (activity.code.isNullOrEmpty()) tvId.visibility = View.GONE
+        }
+    }
+
+    private fun fillEnroll(activity: Activity) {
+        binding.apply {
             // When enroll_condition or one of its fields is null, the related view keeps its
             // layout default.
-            mActivity.enroll_condition?.code?.let { tvEnroll.text = mDataManager.getDict(it) }
-            mActivity.enroll_condition?.color?.let { btnStartLearning.setBackgroundTintListExt(it) }
-            mActivity.enroll_condition?.is_clickable?.let { binding.btnStartLearning.isEnabled = it }
-            if (mActivity.enroll_condition?.is_dependency == true) {
+            activity.enroll_condition?.code?.let { tvEnroll.text = mDataManager.getDict(it) }
+            activity.enroll_condition?.color?.let { btnStartLearning.setBackgroundTintListExt(it) }
+            activity.enroll_condition?.is_clickable?.let { binding.btnStartLearning.isEnabled = it }
+            if (activity.enroll_condition?.is_dependency == true) {
                 iconLock.visibility = View.VISIBLE
             } else {
                 iconLock.visibility = View.GONE
@@ -178,16 +257,20 @@
 
             // This runs after the enroll_condition label, so when there is no transaction the
             // "enroll" text replaces whatever label the code set above.
-            if (mActivity.transaction == null) tvEnroll.text = mDataManager.getDict("enroll")
+            if (activity.transaction == null) tvEnroll.text = mDataManager.getDict("enroll")
             // The start date is shown only for scheduled content whose enroll case is
             // ENROLLED_NOT_START, and DateTimeUtils formats the schedule start in two steps.
-            if (mActivity.enroll_condition?.is_schedule == true && mActivity.enroll_condition?.case == EnrollCase.ENROLLED_NOT_START.case) {
-                val start_date = DateTimeUtils.isoDateTimeFormat(mActivity.enroll_condition?.schedule?.datetime_start).let { DateTimeUtils.convertDateFormateToDateTimeFormat(it) }
+            if (activity.enroll_condition?.is_schedule == true && activity.enroll_condition?.case == EnrollCase.ENROLLED_NOT_START.case) {
+                val start_date = DateTimeUtils.isoDateTimeFormat(activity.enroll_condition?.schedule?.datetime_start).let { DateTimeUtils.convertDateFormateToDateTimeFormat(it) }
                 tvStartDate.text = String.format("(%s: %s)", mDataManager.getDict("start_date"), start_date)
                 tvStartDate.visibility = View.VISIBLE
             }
-            EnrollUtils.setCapacity(mActivity.capacity, mActivity.count_transaction, mDataManager, tvEnrolled, layoutUnlimited, tvUnlimited)
-
+            EnrollUtils.setCapacity(activity.capacity, activity.count_transaction, mDataManager, tvEnrolled, layoutUnlimited, tvUnlimited)
+        }
+    }
+
+    private fun fillPoint(activity: Activity, criteria: Criteria?) {
+        binding.apply {
             // When gamification is disabled, none of the point views are touched, so they keep
             // their layout visibility.
             if (mDataManager.gamificationIsEnable) {
@@ -196,35 +279,40 @@
                     iconPoint.setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
                     // The point layout is first made visible, then hidden again when there are no
                     // criteria results; the point text is set whenever a current point exists.
-                    if (mCriteria?.results.isNullOrEmpty()) {
+                    if (criteria?.results.isNullOrEmpty()) {
                         layoutPoint.visibility = View.GONE
                         iconMoreInfo.visibility = View.GONE
                     }
                     // For example, a current_point of 1500 is formatted with US grouping as
                     // "1,500", and point.toInt() is used to choose the unit wording.
-                    mCriteria?.current_point?.let { point -> tvPoint.text = String.format("%s %s %s", mDataManager.getDict("current"), NumberFormat.getNumberInstance(Locale.US).format(point), MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("point_unit"), point.toInt())) }
+                    criteria?.current_point?.let { point -> tvPoint.text = String.format("%s %s %s", mDataManager.getDict("current"), NumberFormat.getNumberInstance(Locale.US).format(point), MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("point_unit"), point.toInt())) }
 
                     iconMoreInfo.setOnClickListener{
                         // An empty but non-null results list still passes this check, but in that
                         // case the icon has already been hidden above.
-                        if (mCriteria?.results != null) {
+                        if (criteria?.results != null) {
                             // The row's context is cast to an Activity again here to start the
                             // detail screen.
-                            CriteriaDetailActivity.startActivity(itemView.context as android.app.Activity, mDataManager, mCriteria, "activity.activity", mActivity.id)
+                            CriteriaDetailActivity.startActivity(itemView.context as android.app.Activity, mDataManager, criteria, "activity.activity", activity.id)
                         }
                     }
                 } else {
                     layoutPoint.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun fillTag(activity: Activity) {
+        binding.apply {
             // The container is cleared before the tags are rebuilt, so repeated fills do not stack
             // tag views. A null or empty list leaves the tag section as laid out.
-            mActivity.tag_list?.let {
+            activity.tag_list?.let {
                 if (it.isNotEmpty()) {
                     tvTag2.text =  String.format("%s:", mDataManager.getDict("tag"))
                     layoutTag2.visibility = View.VISIBLE
                     layoutItemTag2.removeAllViews()
-                    TagUtils(itemView.context).createContentTag(layoutItemTag2, mActivity.tag_list, mDataManager,tagContentClickListener)
+                    TagUtils(itemView.context).createContentTag(layoutItemTag2, activity.tag_list, mDataManager,tagContentClickListener)
                 }
             }
         }
